The microphone button always asks the speech recognizer for US English, whatever language is chosen as the source. Someone translating from Arabic, French or any other listed language gets their speech transcribed as English, which makes voice input useless for them. Voice input should follow the source language selection and tell the user which language to speak, falling back to US English only when no language code is available.

Right now the ivVoice click handler builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model and a hard-coded EXTRA_LANGUAGE of "en-US". The recognized text lands in edtIn through onActivityResult. translate then reads edtIn as text in the language picked in spIn. So the recognizer and the translator disagree whenever spIn is not English. By default they always disagree, because the source spinner starts on position 0, Arabic, and only spDest is moved to English. The activity already knows the source language. The speaker icon for edtIn turns spIn's long name into a code with Language.getShortName and passes that code to speech. Voice input just never looks at the spinner.

I want the recognizer to get the same short code that translate uses as from. I'll put that lookup in a small private helper next to speech. The helper reads spIn's selected item, runs it through Language.getShortName and returns the code. If the code comes back null or blank, it returns "en-US", so voice input behaves exactly as it does today in that case. The click handler then passes the code both as EXTRA_LANGUAGE and as EXTRA_LANGUAGE_PREFERENCE, because some recognizer implementations honour only one of the two. It also sets EXTRA_PROMPT to the selected long name, so the recognition dialog shows which language is expected.

I considered mapping each language to a full region tag such as "fr-FR". That would mean a second table parallel to arr that can drift out of step with it. Recognizers accept bare language tags, and the short codes are already what the translation task and Speech consume, so reusing them keeps one source of truth. I also considered taking the language from spDest. That would be wrong: the spoken text goes into edtIn, which is the source side.

Edge cases. The swap button changes spIn's position, and the helper reads the selection at click time, so a swap followed by the microphone uses the new source language. If the device's recognizer has no model for a language, it returns an error or no results. resultCode is then not RESULT_OK, and onActivityResult already leaves edtIn untouched. The ActivityNotFoundException toast path is unchanged. The fallback covers a missing code, and spIn always has an adapter over the non-empty arr, so getSelectedItem is not expected to be null. A test can select a language in spIn using the same Arrays.asList(arr).indexOf lookup the existing test uses, click ivVoice, and assert that the next started intent carries Language.getShortName of that entry as EXTRA_LANGUAGE and the long name as EXTRA_PROMPT.

With the default selection, the current code requests "en-US" even though Arabic is the source. The new code requests ARABIC's short code, probably "ar", and prompts with Arabic's long name. After pressing the swap button, the source is English. The request then carries ENGLISH's short code, probably "en", instead of the fixed "en-US".

@@ -140,9 +140,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // Free-form speech, in US English.
+                // Free-form speech, recognised in the language selected in the source spinner so
+                // the text put into edtIn matches the language translate reads it as. The prompt
+                // shows the user which language to speak.
+                String voiceLanguage = getVoiceLanguage();
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"en-US");
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,voiceLanguage);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,voiceLanguage);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT,spIn.getSelectedItem().toString());
                 try {
                     // If no installed app handles speech recognition, the toast below is shown
                     // instead.
@@ -225,6 +230,17 @@
         new Speech(txt, lang).execute();
     }
 
+    private String getVoiceLanguage() {
+        // The source spinner holds the long language name, and Language.getShortName turns it
+        // into the code passed to the recognizer. US English stays the fallback when no code is
+        // known for the selection.
+        String shortName = Language.getShortName(spIn.getSelectedItem().toString());
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return "en-US";
+        }
+        return shortName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
